Only the old-phone route of the mobile change is followed to the end today. The plate-and-frame-number route stops once the new-phone screen opens. Nothing shows that a member who proved ownership by their car can actually bind a new number, or that this route never sends a code to the old phone.

The plate route should be tested as far as the old-phone route: bind the new number with a bind code, then see it on a freshly opened profile and in the session. Both routes should use the same binding steps, so they cannot drift apart.

The first test goes through every step. The old phone's "check" code opens PhoneAdminActivity. There it types NEW_MOBILE, presses btn_send_code, and enters the "bind" code with enterCode. It then waits for the screen to finish, resumes the profile and checks both the shown number and AppSession. The second test proves ownership by plate and frame number. Its last statement is `next(valid, PhoneAdminActivity.class)`, and the result is thrown away.

So the route a member uses when the old phone is lost is only checked up to the point where the new screen is started. If that screen opened without what it needs to bind the number, no test would catch it. The same goes for a validation step that left the server unwilling to bind after a plate check.

The binding steps are the same on both routes. They are four statements: type the phone, press send, enter the bind code, and await `admin::isFinishing`. I want one private helper that takes the PhoneAdminActivity and the mobile, and both tests call it. I could copy the four lines into the second test. But the wrong-then-right code check in enterCode and the finishing wait must stay identical on both routes, and a helper keeps them so. The helper is an instance method because enterCode uses `server`. It declares `throws Exception` like enterCode.

In the helper I also assert, before pressing btn_send_code, that `server.lastSmsCode(mobile, "bind")` is still null. Without that, enterCode could pick up a code recorded by an earlier step, and the binding would look proven when the button had not asked for anything. The third test already relies on that value being null until a bind code is requested. So in a freshly restarted backend this precondition should hold on both routes.

For the plate route I check the result differently from the first test. That test keeps a controller and calls `pause().resume()` to reload the profile. The plate test never had a profile screen. It opens UserInfoActivity after binding with the existing `open` helper. Then it waits for text_mobile to read NEW_MOBILE and asserts the AppSession user's mobile, the same pair of checks the first test ends with. Opening UserInfoActivity probably loads the profile from the server. The first test waits for MEMBER_MOBILE right after setup, which suggests so. That is why I wait on the text rather than read it at once.

I also want the plate route to pin down that it never asks for the old phone's code. At the end of the test I assert that `server.lastSmsCode(Backend.MEMBER_MOBILE, "check")` is null. The route's whole point is to prove ownership without the old phone. I expect that to hold, but it still has to be checked against the server stub.

Here are the values under the present and new lines. Under the present lines, the correct frame number "LSVAB4187E2123456" after "苏E12345" ends the test as soon as a PhoneAdminActivity intent is consumed. NEW_MOBILE is never typed there, and no "bind" code is ever recorded for 13900001111. Under the new lines, the same input goes on. "13900001111" is typed, and a "bind" code is awaited for it. First a copy with the first digit changed must bring up 验证码错误, then the real code is typed and the screen must finish. A new profile screen must then show 13900001111, and AppSession must hold it. In the first test the result is unchanged: the helper runs the same statements in the same order, with only the null precondition added.

No check is dropped or loosened. The third test is untouched. The class comment already says that a new number is bound after either proof. I add one sentence saying that both routes are now followed to the profile, so the comment describes what the tests check.

@@ -4,7 +4,8 @@
  * second code. The checks each screen makes before any request are tested too. Each test restarts
  * the backend and logs in the seed member. The server's lastSmsCode lets a test read the code the
  * app asked it to send, and Tips.last reads the tip that a refused step shows. Screens are chained
- * by building the activity each one started.
+ * by building the activity each one started. Both ways of proving ownership are followed until the
+ * new number shows on the profile.
  */
 package com.syririx.cph.activity;
 
@@ -109,6 +110,17 @@
         click(activity, R.id.btn_ok);
     }
 
+    /** Binds mobile on the new phone screen with a bind code, and waits for the screen to close. */
+    private void bindNewMobile(PhoneAdminActivity admin, String mobile) throws Exception {
+        // No bind code may be recorded yet, so the code enterCode reads is the one this screen
+        // asked for.
+        assertNull(server.lastSmsCode(mobile, "bind"));
+        type(admin, R.id.edit_phone, mobile);
+        click(admin, R.id.btn_send_code);
+        enterCode(admin, R.id.edit_code, mobile, "bind");
+        Backend.await(admin::isFinishing);
+    }
+
     @Test
     public void oldPhoneCodeThenNewPhoneCodeBindsTheNewNumber() throws Exception {
         // Kept as a controller so that the screen can be paused and resumed later to reload the
@@ -130,10 +142,7 @@
         Backend.await(() -> shadowOf(origin).peekNextStartedActivity() != null);
 
         PhoneAdminActivity admin = next(origin, PhoneAdminActivity.class);
-        type(admin, R.id.edit_phone, NEW_MOBILE);
-        click(admin, R.id.btn_send_code);
-        enterCode(admin, R.id.edit_code, NEW_MOBILE, "bind");
-        Backend.await(admin::isFinishing);
+        bindNewMobile(admin, NEW_MOBILE);
 
         // Coming back to the profile reloads it. The new number must show there and also be held
         // by AppSession.
@@ -158,7 +167,17 @@
         type(valid, R.id.edit_frame_number, "LSVAB4187E2123456");
         click(valid, R.id.btn_ok);
         Backend.await(() -> shadowOf(valid).peekNextStartedActivity() != null);
-        next(valid, PhoneAdminActivity.class);
+        PhoneAdminActivity admin = next(valid, PhoneAdminActivity.class);
+        bindNewMobile(admin, NEW_MOBILE);
+
+        // A profile opened afterwards loads from the server, so it must show the number bound by
+        // this route, and AppSession must hold it too.
+        UserInfoActivity userInfo = open(UserInfoActivity.class);
+        TextView mobile = userInfo.findViewById(R.id.text_mobile);
+        Backend.await(() -> NEW_MOBILE.equals(mobile.getText().toString()));
+        assertEquals(NEW_MOBILE, AppSession.getInstance().getUser().getMobile());
+        // The car proved ownership, so the old phone was never sent a check code.
+        assertNull(server.lastSmsCode(Backend.MEMBER_MOBILE, "check"));
     }
 
     /** Clicks the button, sees the tip, and lets the tip go. */
